The group tests only cover windows that tile the loop end to end, and a fade-in item used on its own. Nothing checks frames that fall outside every window, or a sprite that keeps its state while hidden between its windows. Nothing checks how loop items behave once a fade-in runs before them. These are the cases a scene author hits when a loop has pauses or an intro. The tests should pin both down. Building a frame window should also take one line, so these cases stay short to write.

Both tests build each frame window the same way. They wrap a sprite in a `FrameRangeNode` and then call `setFrame` with two `ParameterObject`s. That takes two lines per window, and the first test repeats it twice. I want a small static helper beside `ref` that takes a sprite and two inclusive frame numbers and returns the configured node. The existing tests then build their windows through it. Their assertions and their frame strings stay exactly as they are.

The first test's windows, 0 to 4 and 5 to 9 with a loop of 10, cover every frame. So "exactly one sprite shows on each frame" holds there, but it says nothing about a frame that no window covers. The animator check is also partial. It shows that x is 5 at frame 9, after five frames of movement in a's window followed by five frames of b's window. With x at 5 on frame 9 and at 1 on frame 10, the test shows that the move resets when a enters again, not when it leaves its window. The comment in the test claims it is the entry that resets it.

The first new test has gaps. Sprite a gets 0 to 2, sprite b gets 5 to 6, and the loop repeats every 8. That leaves frames 3, 4 and 7 of each loop uncovered. Over 16 frames the expected string is "aaa--bb-aaa--bb-". To make the string show a gap or an overlap, I record each frame as the concatenation of "a" and "b" for the visible sprites, and "-" when that is empty. Recording "b" only when a is hidden would mask a frame where both show.

In the same test, a carries the same `Action.moveBy(10, 0, 0, 10)` as in the first test. The first test shows that five frames give x = 5, so one frame moves by 1. After frames 0, 1 and 2, x should be 3. At frame 4, a has been hidden for two frames, and x should still read 3. That pins down that a hidden node is neither advanced nor reset on leaving. At frame 8 the loop brings a back into its window. Since entering restarts the move and one frame is drawn, x should be 1, matching the reading the first test takes at frame 10.

The second new test joins the fade-in and the loop. With `setFadeInAniFrame` 2 and `setDividingIndex` 0, the existing test shows that the first child is a fade-in item, visible on frames 0 and 1 only. Children after that index are probably loop items. I add b with window 0 to 1 and `setRepeatFrameNumber` 3, and a uses the same window as before. The question is whether loop frames count from frame 0 of the whole group or from where the loop starts. The existing test's comment says the loop starts at frame 2, so counting from there is the intended reading.

Under that reading, over 8 frames, frames 0 and 1 show a. Frames 2 and 3 are loop frames 0 and 1 and show b, frame 4 is loop frame 2 and shows nothing, and the pattern then repeats, giving "aabb-bb-". If the group took the raw frame modulo 3 instead, frame 2 would be hidden and b would show on frames 3 and 4, giving "aa-bb-bb". The two readings produce different strings, so the test separates them.

I also expect b to stay hidden during the fade-in, even though its window starts at 0. The loop has not begun on those frames. The string asserts that too: frames 0 and 1 must read "a" and not "ab". This is the part most likely to need checking against `FadeFrameGroup`. If the group draws loop items alongside the fade-in, the expectation is what should be discussed, not loosened.

I considered putting the new cases inside the existing tests by extending their loops. That would muddle what each test name promises. The first test is about adjacent windows and restarting, the second about fade-in items disappearing. Separate tests with names that say what they pin are easier to read when one fails. The helper is the only shared code, and I keep it to the wrapping and `setFrame` call, leaving group setup visible in each test.

Nothing outside the test class changes, and no existing check is dropped or weakened. The two existing tests still assert the same strings and positions through the same calls. Only the way their windows are built is shorter. The helper's comment states that both end frames are included, matching the comment already in the first test. The new tests use only calls the file already makes: `call` with `ParameterObject`, `ref`, `dispatchDraw`, `isVisible`, `getPosition`, `addAnimator` and `Action.moveBy`. The one addition is `String.isEmpty` from the standard library, so no new imports are needed.

@@ -24,6 +24,15 @@
         return value;
     }
 
+    /**
+     * Wraps the sprite in a node shown from frame {@code from} to frame {@code to}, both included.
+     */
+    private static FrameRangeNode<ScriptedSprite> window(ScriptedSprite sprite, int from, int to) {
+        FrameRangeNode<ScriptedSprite> node = new FrameRangeNode<ScriptedSprite>(null, sprite);
+        node.call("setFrame", new ParameterObject(from), new ParameterObject(to));
+        return node;
+    }
+
     @Test
     public void eachNodeShowsInItsFrameWindowAndStartsAgainOnEntering() {
         ScriptedSprite a = new ScriptedSprite(null, new SceneNode());
@@ -31,11 +40,9 @@
         // The move of 10 over 10 frames runs only in a's window, so x reaches 5 by frame 9;
         // entering again at frame 10 resets it and one frame gives 1.
         a.addAnimator(Action.moveBy(10, 0, 0, 10));
-        FrameRangeNode<ScriptedSprite> first = new FrameRangeNode<ScriptedSprite>(null, a);
-        FrameRangeNode<ScriptedSprite> second = new FrameRangeNode<ScriptedSprite>(null, b);
         // Windows include both end frames: 0 to 4 and 5 to 9, looping every 10 frames.
-        first.call("setFrame", new ParameterObject(0), new ParameterObject(4));
-        second.call("setFrame", new ParameterObject(5), new ParameterObject(9));
+        FrameRangeNode<ScriptedSprite> first = window(a, 0, 4);
+        FrameRangeNode<ScriptedSprite> second = window(b, 5, 9);
         FadeFrameGroup group = new FadeFrameGroup(null);
         group.call("setRepeatFrameNumber", new ParameterObject(10));
         group.call("addChild", ref(first), ref(second));
@@ -55,10 +62,33 @@
     }
 
     @Test
+    public void framesOutsideEveryWindowShowNothingAndHiddenNodesKeepTheirState() {
+        ScriptedSprite a = new ScriptedSprite(null, new SceneNode());
+        ScriptedSprite b = new ScriptedSprite(null, new SceneNode());
+        a.addAnimator(Action.moveBy(10, 0, 0, 10));
+        FadeFrameGroup group = new FadeFrameGroup(null);
+        // Windows 0 to 2 and 5 to 6 leave frames 3, 4 and 7 of each loop of 8 uncovered.
+        group.call("setRepeatFrameNumber", new ParameterObject(8));
+        group.call("addChild", ref(window(a, 0, 2)), ref(window(b, 5, 6)));
+
+        StringBuilder shown = new StringBuilder();
+        for (int frame = 0; frame < 16; frame++) {
+            group.dispatchDraw();
+            String visible = (a.isVisible() ? "a" : "") + (b.isVisible() ? "b" : "");
+            shown.append(visible.isEmpty() ? "-" : visible);
+            if (frame == 4) {
+                assertEquals(3, a.getPosition().x, 0.001); // hidden since frame 3, kept its place
+            } else if (frame == 8) {
+                assertEquals(1, a.getPosition().x, 0.001); // entered again, its move started again
+            }
+        }
+        assertEquals("aaa--bb-aaa--bb-", shown.toString());
+    }
+
+    @Test
     public void fadeInItemsHideWhenTheLoopStarts() {
         ScriptedSprite a = new ScriptedSprite(null, new SceneNode());
-        FrameRangeNode<ScriptedSprite> fadeIn = new FrameRangeNode<ScriptedSprite>(null, a);
-        fadeIn.call("setFrame", new ParameterObject(0), new ParameterObject(1));
+        FrameRangeNode<ScriptedSprite> fadeIn = window(a, 0, 1);
         FadeFrameGroup group = new FadeFrameGroup(null);
         // The fade-in item shows for frames 0 and 1 only and stays hidden once the loop starts at
         // frame 2.
@@ -73,4 +103,25 @@
         }
         assertEquals("aa---", shown.toString());
     }
+
+    @Test
+    public void loopItemsCountTheirFramesFromTheEndOfTheFadeIn() {
+        ScriptedSprite a = new ScriptedSprite(null, new SceneNode());
+        ScriptedSprite b = new ScriptedSprite(null, new SceneNode());
+        FadeFrameGroup group = new FadeFrameGroup(null);
+        // a fades in on frames 0 and 1; from frame 2 on, b shows on the first two frames of every
+        // loop of 3 and stays hidden during the fade-in.
+        group.call("setFadeInAniFrame", new ParameterObject(2));
+        group.call("setDividingIndex", new ParameterObject(0));
+        group.call("setRepeatFrameNumber", new ParameterObject(3));
+        group.call("addChild", ref(window(a, 0, 1)), ref(window(b, 0, 1)));
+
+        StringBuilder shown = new StringBuilder();
+        for (int frame = 0; frame < 8; frame++) {
+            group.dispatchDraw();
+            String visible = (a.isVisible() ? "a" : "") + (b.isVisible() ? "b" : "");
+            shown.append(visible.isEmpty() ? "-" : visible);
+        }
+        assertEquals("aabb-bb-", shown.toString());
+    }
 }
